When an employee has no login history, the history table on the employee detail screen stays completely blank. An admin cannot tell whether the employee has no history or whether the data is still loading or failed to load. The screen should show a clear "No history" line in the table when the server returns an empty history list.

In loadEmployeeDetail, a code 0 response clears historyTable with removeAllViews and then calls addHistoryRow once for each entry in the "history" array. The comment beside the loop says it outright: an empty array adds none. With zero entries the table therefore ends up with no rows at all. That looks the same as a table that has not been filled yet, and the same as one whose load stopped early on a JSONException before removeAllViews ran. For an admin about to reset a counter or send an OTP, "this employee has never logged a device" is useful information, and today it is not shown.

The simplest answer that fits the screen is one placeholder row in the same table, styled like the real rows. It uses the R.drawable.border_isi_table background, 5-pixel padding, dark grey centred text, and a single cell that spans all three columns. I considered reusing addHistoryRow with dashes, since valueOrDash already turns empty values into " - ". A row reading " - | - | - " looks like a real entry with missing fields, though, not like an empty list, so a separate helper that writes "No history" reads better. A span of 3 matches the three cells that addHistoryRow creates. Hiding the table or swapping in another view would need layout changes this screen does not otherwise make.

The placeholder goes in only after the loop, and only when historyArray.length() is 0. Because removeAllViews runs first on every successful load, a pull-to-refresh that first returns no history and later returns some replaces the placeholder with real rows, and the reverse works too. Two cases stay as they are. A non-zero code still only toasts the server message and leaves the table untouched. A JSONException on an earlier key still skips the table completely. If an individual history entry lacks a key, the array is not empty, so no placeholder is mixed in with the partial rows. The comment above the loop has to change, because "an empty array adds none" will no longer be true.

Two examples. For a response whose data holds "history": [], the table today has zero children, and afterwards it has exactly one row whose only cell reads "No history". For "history" holding two entries with hp "0812", date "2023-01-02" and flag "1", the table has two three-cell rows in both cases, and no placeholder appears.

A test should check that an empty history array leaves historyTable with one child, whose single TextView text is "No history" and whose layout span is 3. It should also check that a non-empty array gives exactly as many rows as entries, with no extra row.

@@ -109,6 +109,26 @@
     }
 
     /**
+     * Appends a single bordered row whose one cell spans all three history columns, so an
+     * employee without history shows a clear message instead of an empty table.
+     */
+    private void addEmptyHistoryRow(){
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.span = 3;
+        TableRow emptyRow = new TableRow(this);
+        emptyRow.setPadding(5,5,5,5);
+        emptyRow.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_isi_table));
+        TextView t = new TextView(this);
+        t.setText("No history");
+        t.setTextColor(Color.DKGRAY);
+        t.setGravity(Gravity.CENTER_HORIZONTAL);
+        t.setLayoutParams(layoutParams);
+        emptyRow.addView(t);
+        historyTable.addView(emptyRow);
+    }
+
+    /**
      * Common exit path for back, the up arrow, the clear handler and a successful submit; it
      * requests garbage collection, then finishes.
      */
@@ -152,7 +172,7 @@
                         JSONObject historyObject;
                         historyTable.removeAllViews();
                         // Rows are added in the order the server sends them; an empty array adds
-                        // none.
+                        // a single "No history" placeholder row instead.
                         for(int i=0; i<historyArray.length(); i++){
                             historyObject = historyArray.getJSONObject(i);
                             addHistoryRow(
@@ -160,6 +180,9 @@
                                 historyObject.getString("date"),
                                 historyObject.getString("flag")
                             );
+                        }
+                        if (historyArray.length() == 0) {
+                            addEmptyHistoryRow();
                         }
                     } else {
                         Toast.makeText(getBaseContext(), responseBody.getString("message"), Toast.LENGTH_LONG).show();
